The ad layout sends view and click events with a position, arguments, campaign mark, third-party statistics URLs, event names and card details, but nothing outside the class can set any of them. Every event goes out with empty placement data, and card views are never reported because a card can never be attached. Callers need a way to describe the placement, the third-party statistics and the card an ad belongs to. Re-binding a layout to a new ad must also drop all of the previous ad's details, so nothing leaks between recycled views.

The layout collects a lot of reporting state: campaignMark, pos, args, tongjiUrl, tongjiType, storeType, thirdViewStats, thirdClickStats, viewEventType, clickEventType, and for cards cardId, cardPos, cardArgs and cardEventId. reportEvent copies the ad fields onto an ADEventBean and requests the third-party URL if it is non-empty. reportCardView builds a "card_view" bean, or one named by cardEventId, from the card fields. shouldReportView builds its throttle key from adId, adMode, pos, args and cardId.

The only public ways to touch this state today are setAdInfo, setIsNeedTongji and setItemPvAddType. setAdInfo sets id, mode and type, turns tracking on, clears adData and resets cardId to -1000 and cardPos to "". No code anywhere assigns pos, args, campaignMark, the tongji fields, storeType, the third-party URLs or the event names after construction. So every event carries empty strings for those fields, and the third-party upload in reportEvent can never fire. The weather ad layouts call setAdInfo with mode 13 and then trackClick, and that is as far as any caller can go.

The card path is worse than incomplete. cardId starts at -1000, and setAdInfo is the only place that assigns it, again to -1000. trackView calls reportCardView only when cardId differs from -1000. That branch is therefore unreachable. The same is true of the -10000 adId convention documented on the field, which exists so a layout can report only its card. The code is written for card tracking, but no caller can switch it on.

There is also a smaller inconsistency in setAdInfo. Its comment promises that a reused layout carries no previous card, yet it clears only cardId and cardPos and leaves cardArgs and cardEventId alone. Once those fields become settable, a recycled view could report a new card with the previous card's arguments or event name.

The fix is a set of setters grouped by what they describe. setAdPlacement(campaignMark, pos, args) covers the three values that travel with every event and, for pos and args, shape the throttle key. setThirdStats(viewUrl, clickUrl) covers the third-party statistics URLs. setTongji(url, type) and setStoreType cover the remaining bean fields. setCardInfo(cardId, cardPos, cardArgs), with an overload that also takes a card event id, attaches a card, and clearCardInfo detaches it. setEventTypes(view, click) replaces the event names. I considered one wide setAdInfo overload carrying every value, but the existing three-argument form is what callers already use, and one method with a dozen positional strings would be easy to call with arguments swapped. Grouped setters keep each call readable and leave setAdInfo's signature untouched.

Ordering needs a rule, because setAdInfo is what a recycled item calls when it is bound to a new ad. I make setAdInfo the start of a fresh ad. It resets every per-ad field to its initial value: empty strings for the placement and third-party fields, 0 for tongjiType and storeType, "view" and "click" for the event names, -1000 for cardId, empty strings for cardPos and cardArgs, and null for cardEventId, which is what that field starts as and what TextUtils.isEmpty in reportCardView already treats as "use card_view". The other setters are then called after setAdInfo. For the current callers nothing changes, since every field setAdInfo now resets already holds that initial value for them. pvAddType keeps its current behaviour and is not reset, because it already has a setter and callers may rely on it surviving setAdInfo.

Null handling matters for the throttle. shouldReportView concatenates pos and args into keyStr, so a null passed through would produce the text "null" in the key and a separate throttle bucket from an empty value. A null would also end up in the bean. The setters therefore store null as "", through a small private static emptyIfNull helper at the bottom of the class. setEventTypes treats an empty or null name as "fall back to the default", not as "send an empty event type", because an event with no name is useless to PeacockManager. cardEventId is different: reportCardView already falls back to "card_view" when it is empty, so I store it as given.

setCardInfo does not touch needTongji. Tracking stays governed by setAdInfo and setIsNeedTongji, as the class comment says. A card-only layout follows the documented convention: setAdInfo with -10000 so no ad view is sent, then setCardInfo. Passing -1000 to setCardInfo is the same as detaching the card, which follows from the sentinel checked in trackView. setCardInfo also leaves the per-card throttle in AdTimeCache alone. Those timestamps are keyed by card id across all layouts, and resetting them on bind would defeat their purpose in a scrolling list.

Take an example. A layout gets setAdInfo(5, 1, 0) and setAdPlacement(null, "home", null). Today the placement call is impossible, and the key in shouldReportView is "5#1###-1000". With the new setters the key becomes "5#1#home##-1000", matching the example already written in shouldReportView's comment, and the view bean carries pos "home". Adding setCardInfo(12, "list", "") changes the key to "5#1#home##12". On the first trackView with the view at least half inside the range, the ad view goes out, and then reportCardView sends a "card_view" bean with card id 12 and pos "list", provided card 12 was not reported in the last 10 seconds. Today that second event can never happen.

Now the reuse case. The layout then receives setAdInfo(7, 1, 0) with no further calls. After the change, pos, args, cardId, cardArgs and cardEventId are all back to their initial values, so the key is "7#1###-1000" and no card event is sent. If only cardId and cardPos were reset, as today, a later setCardInfo could not leak anyway, since both overloads overwrite cardArgs and cardEventId, and without a new setCardInfo cardId stays -1000 and no card event is sent. The full reset also returns those fields to their initial values.

Several comments need to follow. The class header should say that setAdInfo starts a fresh ad and the setters after it fill in what the events carry. The cardId field comment should say how a card is attached and detached. The setAdInfo comment should list what it now resets. The comment on visibilityChecker, the throttle comments and reportEvent's description all stay true as written.

I leave selfView, showShare and the rest of the drawing code alone. They have nothing to do with what the events carry, and changing them would be unrelated to this task.

A test should pin down four things. After setAdPlacement the view bean's pos, args and c_m match the values passed, and null becomes "". setCardInfo with a real id makes trackView send a card event named "card_view", or the given event id with the overload. A following setAdInfo clears card and placement state so neither carries over. setEventTypes with an empty view name still reports "view". It should also check that setThirdStats with a non-empty view URL triggers the upload, while the default empty value does not.

@@ -4,7 +4,9 @@
  * AdTimeCache.trackViews, which reaches trackView here. trackView schedules an exposure check, and
  * when at least half the view is inside the range it applies the 10-second throttles kept in
  * AdTimeCache. If those pass, reportEvent and reportCardView build ADEventBean records. Tracking
- * stays off until setAdInfo or setIsNeedTongji enables it.
+ * stays off until setAdInfo or setIsNeedTongji enables it. setAdInfo starts a fresh ad; the
+ * placement, statistics, event-name and card setters called after it fill in what the reported
+ * events carry.
  */
 package cn.ralvitor.ecalendar.common.advert;
 
@@ -55,7 +57,8 @@
 	private int exposureEndY;
 	public AdData adData;
 	/**
-	 * -1000 means no card is attached, so no card view is reported.
+	 * -1000 means no card is attached, so no card view is reported. setCardInfo attaches a card;
+	 * setAdInfo and clearCardInfo detach it.
 	 */
 	private int cardId = -1000;
 	private String cardPos = "";
@@ -188,8 +191,10 @@
 	}
 
 	/**
-	 * Switches tracking on and clears adData and the card fields, so a reused layout carries no
-	 * previous card or exposure target.
+	 * Switches tracking on and resets everything tied to the previous ad: adData, the placement,
+	 * tongji and third-party fields, the event names and all card fields, so a reused layout
+	 * carries no previous card, placement or exposure target. Placement, statistics and card
+	 * details are set after this call. The pv add type is kept.
 	 */
 	public void setAdInfo(long id, int md, int type) {
 		this.adId = id;
@@ -197,8 +202,40 @@
 		this.adType = type;
 		needTongji = true;
 		adData = null;
+		campaignMark = "";
+		pos = "";
+		args = "";
+		tongjiUrl = "";
+		tongjiType = 0;
+		storeType = 0;
+		thirdViewStats = "";
+		thirdClickStats = "";
+		viewEventType = "view";
+		clickEventType = "click";
 		cardId = -1000;
 		cardPos = "";
+		cardArgs = "";
+		cardEventId = null;
+	}
+
+	/**
+	 * Sets the campaign mark, position and extra arguments sent with every view and click event.
+	 * Position and arguments are also part of the view throttle key, so two placements of the same
+	 * ad are throttled apart. Null values are stored as empty strings.
+	 */
+	public void setAdPlacement(String campaignMark, String pos, String args) {
+		this.campaignMark = emptyIfNull(campaignMark);
+		this.pos = emptyIfNull(pos);
+		this.args = emptyIfNull(args);
+	}
+
+	/**
+	 * Sets the third-party statistics URLs requested after a view or click event is queued. An
+	 * empty or null URL means no request is made for that event.
+	 */
+	public void setThirdStats(String viewUrl, String clickUrl) {
+		this.thirdViewStats = emptyIfNull(viewUrl);
+		this.thirdClickStats = emptyIfNull(clickUrl);
 	}
 
 	public ETADLayout(Context context, AttributeSet attrs) {
@@ -221,6 +258,19 @@
 		needTongji = isNeed;
 	}
 
+	/**
+	 * Sets the tongji url and type copied onto every ad view and click event. A null url is stored
+	 * as an empty string.
+	 */
+	public void setTongji(String url, int type) {
+		this.tongjiUrl = emptyIfNull(url);
+		this.tongjiType = type;
+	}
+
+	public void setStoreType(int storeType) {
+		this.storeType = storeType;
+	}
+
 	public int getMd() {
 		return this.adMode;
 	}
@@ -239,6 +289,33 @@
 
 	public void setItemPvAddType(int pvType) {
 		this.pvAddType = pvType;
+	}
+
+	/**
+	 * Attaches a card so trackView also reports a card_view event for it, throttled per card id.
+	 * A cardId of -1000 detaches the card. This does not switch tracking on; call setAdInfo (with
+	 * adId -10000 for a card-only layout) or setIsNeedTongji as well.
+	 */
+	public void setCardInfo(int cardId, String cardPos, String cardArgs) {
+		setCardInfo(cardId, cardPos, cardArgs, null);
+	}
+
+	/**
+	 * Same as setCardInfo(int, String, String), but reports the card under the given event id. An
+	 * empty or null event id falls back to card_view.
+	 */
+	public void setCardInfo(int cardId, String cardPos, String cardArgs, String cardEventId) {
+		this.cardId = cardId;
+		this.cardPos = emptyIfNull(cardPos);
+		this.cardArgs = emptyIfNull(cardArgs);
+		this.cardEventId = cardEventId;
+	}
+
+	public void clearCardInfo() {
+		cardId = -1000;
+		cardPos = "";
+		cardArgs = "";
+		cardEventId = null;
 	}
 
 	// Card views are reported at most once every 10 seconds per card id
@@ -328,6 +405,15 @@
 		reportEvent(clickEventType, thirdClickStats);
 	}
 
+	/**
+	 * Replaces the event names used for ad views and clicks. An empty or null name falls back to
+	 * view or click respectively.
+	 */
+	public void setEventTypes(String viewType, String clickType) {
+		this.viewEventType = TextUtils.isEmpty(viewType) ? "view" : viewType;
+		this.clickEventType = TextUtils.isEmpty(clickType) ? "click" : clickType;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -394,4 +480,9 @@
 	public void setShowShare(boolean showShare) {
 		this.showShare = showShare;
 	}
+
+	// Keeps null out of the event beans and the view throttle key
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
